When a promoted app's package name or store address arrives with stray spaces or a line break around it, the item hands that text on untouched. An installed app then looks as if it were missing, and the store address may not open. Reading either value should give it without surrounding whitespace, however the item was filled. Clean and absent values should read as they do today.

Both getters are plain reads: getPackage returns this._package and getLinkstore returns this.linkStore, character for character. That is a problem because neither value is display text. The adapter passes getPackage() to getLaunchIntentForPackage and treats a null answer as not installed, and it runs getLinkstore() through Uri.parse to build the intent. The package lookup only finds an exact name, so a single pasted space is enough to give the wrong answer, and a leading space also spoils the scheme of a parsed address.

The _package field carries an il1 key, so it is probably filled from supplied data by a mapper that writes fields directly. Cleaning the value in a constructor or a setter would then miss exactly the items most likely to be padded. Reading is the step all items share, whichever way they were filled, so I put the trimming in the two getters. I would rather not repeat it at each call site, since the adapter alone asks for the package more than once and one forgotten call would make the answers disagree.

Take an item whose _package is " com.example.notes ", with one space on each side. Today getPackage returns all 19 characters, the lookup finds nothing, and the installed app is treated as absent. With the trimming it returns the 17 characters of "com.example.notes", which the lookup can match. A store address followed by a newline comes back from getLinkstore with the newline attached today, and without it afterwards. A clean "com.example.notes" gives the same text both ways.

An absent value has to stay null, because calling trim on it would throw inside the getter and move the failure to a new place. A private helper therefore returns null for null and trims everything else. A value made only of spaces becomes an empty string, which is no more usable than before, and spaces inside a value are left alone. String.trim does not remove a no-break space, and I accept that limit in favour of the standard, well understood rule. I leave the icon out: the adapter's test on it is a contains check, which padding does not upset, and the concern here is finding and opening the app.

The getters do not write back, so the public _package field keeps the supplied text, and its comment needs to say so. A caller that sets a padded name and reads it back will now get the trimmed one, which is intended. Any code that reads the field directly gains nothing, so it still has to be checked that initView goes through getPackage. Tests should pin down a padded package, an address with a trailing newline, a clean value and null for both getters, including an item whose fields are assigned directly.

@@ -14,7 +14,8 @@
 public class CrossItem {
     /**
      * Named with a leading underscore because package is a reserved word in Java. initView passes
-     * this value to getLaunchIntentForPackage.
+     * this value to getLaunchIntentForPackage, which only finds an exact name. The field keeps the
+     * text as it was supplied; getPackage returns it without surrounding whitespace.
      */
     @il1("package")
     public String _package;
@@ -57,16 +58,35 @@
         return this.images;
     }
 
+    /**
+     * Returns the store address without surrounding whitespace, so that it can be parsed as a Uri
+     * even when the supplied text was padded. Null stays null.
+     */
     public String getLinkstore() {
-        return this.linkStore;
+        return trimEdges(this.linkStore);
     }
 
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the package name without surrounding whitespace, since a padded name never matches
+     * an installed app. Null stays null.
+     */
     public String getPackage() {
-        return this._package;
+        return trimEdges(this._package);
+    }
+
+    /**
+     * Trims on reading rather than on storing, because the public fields can be filled without
+     * going through the constructor or the setters.
+     */
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public void setContent(String content) {
